The publisher page editor only knows whether anything at all differs from the page as it was opened. A user who picks the wrong avatar after retyping the name cannot go back to the page's own picture, short of closing the sheet and losing the name too. The view model should tell the sheet which of the name, page id, introduction, avatar and banner differ, and keep that current while it is observed. It should also let the sheet put back any one of them, or all of them at once, but not while a save is running. Closing and saving must behave as they do today.

Today the only question this view model answers about unsaved work is hasChanges(), which folds five comparisons into one Boolean. It compares _nameText, _idText and _introText with originalName, originalId and originalIntro, and it treats any non-null _avatarImage or _bannerImage as a change. That is enough for closing, where the comment says that unsaved changes ask first. It is too coarse for anything finer, because the answer does not say which of the five comparisons was true.

The second half of the gap is that nothing offers a way back. The dialog calls setAvatarImage(resultUri) and setBannerImage(resultUri) with a picked picture, and those calls only ever replace one pick with another. The text parts can be retyped by hand if the user remembers them, but a picked picture cannot be unpicked. The values needed for going back are already held in the three original properties, and for a picture the opened state is simply that no pick exists.

I want one rule for "this part differs", and everything else should be built on it. So I introduce a public enum, Field, with NAME, ID, INTRO, AVATAR and BANNER, and a function isChanged(field) that holds the five existing comparisons unchanged. hasChanges() then becomes "any field is changed". The comparisons have no side effects and are joined by a logical or, so the result is the same Boolean as before for every combination of values.

The alternative is five separate LiveData flags and five separate revert methods, in the style of the existing click handlers. That would spread the same rule over ten members, and the sheet would have to combine them again for a "revert all" control. An enum keeps the public surface small, and the when expression in isChanged must cover every constant, so a sixth part could not be added there without deciding how it compares. The enum is nested in the view model because these parts only have meaning for this editor.

For the sheet to show a mark or a revert control next to a changed part, it needs something to observe. I use a MediatorLiveData of Set<Field> fed by the five value holders. Its callbacks recompute the whole set through isChanged instead of patching single entries, so the set cannot drift from the rule. It publishes only when the set really differs, so typing more letters into an already changed name does not redraw the markers on each keystroke. The sources have to be registered after all five holders are initialised, and a block directly after isSaving satisfies that.

A MediatorLiveData follows its sources only while it has an active observer, so reading changedFields.value without observing it may give null or an old set. I say so in its comment, and I keep hasChanges() reading the holders directly through isChanged. Whether closing asks first therefore never depends on someone observing the set.

Putting back a text part means writing two values, because the class keeps the typed text and the checked text apart. If I reset only _nameText, the field would still show the typed name. If I reset only nameInput, the checked value would follow only when the dialog passes the new text to setNameText, which it probably does from an observer. I write both, with the input first. The order matters because setNameText trims: if a page were opened with a name that has an outer space, that observer would store the trimmed name, and the second write then restores originalName exactly, so the part counts as unchanged.

Take a page opened with the name "Moon Press", where the user types "Moon Pres" and picks an avatar. Under the present lines hasChanges() is true and nothing more can be learned or undone. Under the new lines the observed set holds NAME and AVATAR. Calling onRevertClick(Field.AVATAR) sets _avatarImage to null, the set shrinks to NAME, the typed "Moon Pres" stays, and hasChanges() is still true. Reverting NAME as well empties the set, and hasChanges() becomes false.

A second input shows a limit that I accept. If the user types "Moon Press" with a space after it, setNameText trims it, so the name counts as unchanged both now and afterwards. onRevertAllClick() works only on parts that isChanged reports, so it leaves that space in the field. That does no harm, because the checked name is already the opened one. In return, a picture that was never picked is not set to null, and its observers are not called for nothing.

While a save is running, onRevertClick does nothing. onSaveClick has already handed the values to savePublisherPage by then, so a revert would show the user something other than what is being stored. If the save fails, the user would also have lost the work they may want to retry. onRevertAllClick goes through the same function, so it needs no check of its own. The introduction sent on saving can use isChanged(Field.INTRO) in place of its own comparison: a null introduction still gives null, and any other value is compared with originalIntro exactly as before.

Nothing that the dialog or its binding calls today changes its signature. There is one new possibility for observers: avatarImage and bannerImage can now deliver null after a revert. Their type already allows it, but the dialog's observers should be checked, so that null shows the page's own picture. The controls themselves still have to be wired up in the sheet, and until that happens its behaviour is the same as now.

Tests should pin down that each part alone appears in the set and disappears when it is reverted, and that reverting one part leaves the other four alone. They should also cover the name with an outer space, a revert during a save, and a revert of everything after which hasChanges() is false. For the set itself, a test needs an active observer, and it should check that further typing in a changed name does not publish the same set again.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,7 +17,8 @@
 /**
  * The publisher page editor: the page's name and page id as typed ([nameInput], [pageIdInput]),
  * their checked values ([nameText], [idText]), the pictures picked and the introduction. Saving
- * sends the page to the web API; the sheet then reloads the page behind it.
+ * sends the page to the web API; the sheet then reloads the page behind it. Until then each part
+ * that differs ([changedFields]) can be put back to how the page was opened ([onRevertClick]).
  */
 class EditPublisherPageViewModel(
     private val state: SavedStateHandle,
@@ -64,6 +66,18 @@
     private val _isSaving = MutableLiveData(false)
     val isSaving: LiveData<Boolean> = _isSaving
 
+    private val _changedFields = MediatorLiveData<Set<Field>>()
+    /** The parts that differ from the page as it was opened. Kept current only while observed. */
+    val changedFields: LiveData<Set<Field>> = _changedFields
+
+    init {
+        _changedFields.addSource(_nameText) { updateChangedFields() }
+        _changedFields.addSource(_idText) { updateChangedFields() }
+        _changedFields.addSource(_introText) { updateChangedFields() }
+        _changedFields.addSource(_avatarImage) { updateChangedFields() }
+        _changedFields.addSource(_bannerImage) { updateChangedFields() }
+    }
+
     fun setNameText(name: String?) {
         _nameText.value = name?.trim()
     }
@@ -106,9 +120,48 @@
     }
 
     /** True when something differs from the page as it was opened. */
-    fun hasChanges(): Boolean =
-        _nameText.value.orEmpty() != originalName || _idText.value.orEmpty() != originalId ||
-            _introText.value.orEmpty() != originalIntro || _avatarImage.value != null || _bannerImage.value != null
+    fun hasChanges(): Boolean = Field.values().any { isChanged(it) }
+
+    /** True when [field] differs from the page as it was opened. */
+    fun isChanged(field: Field): Boolean = when (field) {
+        Field.NAME -> _nameText.value.orEmpty() != originalName
+        Field.ID -> _idText.value.orEmpty() != originalId
+        Field.INTRO -> _introText.value.orEmpty() != originalIntro
+        Field.AVATAR -> _avatarImage.value != null
+        Field.BANNER -> _bannerImage.value != null
+    }
+
+    private fun updateChangedFields() {
+        val changed = Field.values().filter { isChanged(it) }.toSet()
+        if (_changedFields.value != changed) _changedFields.value = changed
+    }
+
+    /**
+     * Puts [field] back to how the page was opened and leaves the other parts alone; a picked
+     * picture is dropped. Ignored while saving, as the values are already on their way.
+     */
+    fun onRevertClick(field: Field) {
+        if (_isSaving.value == true) return
+        when (field) {
+            // The typed text goes first: observing it may write the checked value again.
+            Field.NAME -> {
+                nameInput.value = originalName
+                _nameText.value = originalName
+            }
+            Field.ID -> {
+                pageIdInput.value = originalId
+                _idText.value = originalId
+            }
+            Field.INTRO -> _introText.value = originalIntro
+            Field.AVATAR -> _avatarImage.value = null
+            Field.BANNER -> _bannerImage.value = null
+        }
+    }
+
+    /** Puts every changed part back to how the page was opened. */
+    fun onRevertAllClick() {
+        Field.values().filter { isChanged(it) }.forEach { onRevertClick(it) }
+    }
 
     /** Closing with unsaved changes asks first. */
     fun onCloseClick() {
@@ -133,7 +186,7 @@
                 return
             }
         }
-        val intro = _introText.value?.takeIf { it != originalIntro }
+        val intro = _introText.value?.takeIf { isChanged(Field.INTRO) }
         _isSaving.value = true
         savePublisherPage(
             ServiceLocator.getWebServiceManager(),
@@ -157,6 +210,11 @@
         )
     }
 
+    /** The parts of the page that can be changed here. */
+    enum class Field {
+        NAME, ID, INTRO, AVATAR, BANNER
+    }
+
     private companion object {
         const val KEY_NAME = "penName"
         const val KEY_ID = "pageId"
